Uploaded certificate photos are lost whenever this screen is recreated, for example on rotation or when the system kills the app while the camera is open. Only the local photo paths and the current side survive; the uploaded keys and sizes, and the thumbnails, do not. A user who uploaded the front photo and then takes the back photo can come back to an empty front slot. Submitting then asks for the front photo again even though it is already stored. The screen should keep both uploads and their previews through recreation. It should also not leave a stale progress dialog behind.

The screen collects two photos, the front (head) and the back, for the company real-name flow. Each photo goes through the same steps: the user picks it from the gallery or takes it with the camera, `uploadImage` sends it to OBS, and the `onSuccess` callback stores the returned object key and the file length in `headObjectKey`/`headImageSize` or `backObjectKey`/`backImageSize`. It then loads the local file into the matching ImageView with `GlideUtil.loadImage`. The submit handler only moves on to OCR when both the path and the object key of each side are non-empty. The OCR request and the final submission then read the keys and sizes from the activity.

The state that survives recreation today is limited. `onSaveInstanceState` writes `imageSide`, `headImagePath` and `backImagePath`, and `onRestoreInstanceState` reads those three back. That covers the narrow case the camera flow needs: `onActivityResult` for request 10002 can still find which file the camera wrote and pass it to `uploadImage`. Nothing else from the upload is kept. After a rotation, or after the process is killed in the background, the new instance has null object keys, zero sizes and the default drawables in both image views.

The worst case is the one the camera invites. The user uploads the front photo, then taps the back slot and picks the camera. Camera apps are large, so the system may well kill this process while they run. On return, the restored instance has `imageSide` 1, the front path and the new back path, but `headObjectKey` is null. The back photo uploads fine. When the user then taps submit, the first check (`TextUtils.isEmpty(headObjectKey)`) fails and they get the front-photo hint, even though that photo was already stored and they never saw it vanish. This is a real gap in the current lines, and the fix is to make the upload results part of the saved state.

I want to save the two object keys and the two sizes next to the paths, restore them, and redraw the previews for any side that has a restored key. Redrawing the preview belongs to the same job. The user has to see that the slot is filled, and the only way to show it is the same Glide load `onSuccess` performs. The simpler alternative of restarting the uploads from the saved paths would upload files that are already on the server, and it would collide with `onActivityResult`. That method runs after `onRestoreInstanceState` and starts its own upload of the camera file. So I restore results, and I never re-run work.

The preview load is written out twice in `onSuccess`, once for each side, each with a do-nothing `ProgressListener`, and now a third caller needs it. I will pull it into one small method that takes a path and a target ImageView and returns early when either is missing. Both branches in `onSuccess` and the restore code then call it. The early return keeps the head branch as it is, since that branch already checks `nameAuthPersonHeadImg` for null. For the back branch, which never checked, it only avoids handing Glide a null view.

Restoring a key should not be blind. The OCR step reads the front photo from disk (`param.setImageFile(new File(headImagePath))`), so a key whose local file has since gone is useless. It would pass the submit check and then fail inside OCR with the invalid-image toast. So on restore, for each side that has a non-empty key, I check that the path is non-empty and the file exists. If it does, I show the preview. If not, I clear that side's path, key and size, which puts the slot back in its empty state. The user then sees the placeholder and the right hint instead of a broken submit.

That check must not touch a side whose key is empty. This is the camera-pending case: just before launching the camera, `onStart` clears the key and size of the chosen side and sets its path to the file the camera is about to write. At restore time that file may not exist yet. If I cleared the path there, `onActivityResult` would do `new File(null)` and crash. Tying the check to a non-empty key keeps the camera flow exactly as it behaves now.

Two examples make the difference concrete. Say the front photo was uploaded with key "K1" and size 204800 from a cached file, and the process dies while the camera takes the back photo. Today the new instance has `headObjectKey` null and `headImageSize` 0, the front slot shows the placeholder, and submit stops at the front-photo hint after the back upload completes. With the change, `headObjectKey` is "K1", `headImageSize` is 204800, the front slot shows the photo, and once the back upload succeeds, submit goes straight to OCR. In the second example the same key is restored but the cached file has been deleted in the meantime. Then the path, key and size are reset to null, null and 0, and the front slot shows the placeholder again.

Recreation also leaves a second artefact. The progress dialog is shown as a fragment with the tag "progress". The fragment manager re-creates such fragments on its own after recreation, but the new instance's `progressDialog` field is null. The upload callbacks that would finish and dismiss it belong to the old instance and post to the old `uiHandler`. A dialog restored mid-upload therefore stays on screen with nothing to close it. While restoring, I look the tag up in the support fragment manager and dismiss the fragment if it is a `ProgressDialog`. I wrap this in the same try/catch style `dismissProgressDialog` uses. `ProgressDialog` is probably a `DialogFragment`, given how it is shown, so the `instanceof` check against a `Fragment` is sound. I need to import `androidx.fragment.app.Fragment` for the lookup.

To keep the tag written in one place, I will turn it into a constant used by both the handler's `show` call and the restore lookup. I will do the same for the bundle keys. The existing three keys keep their current string values ("imageSide", "headImagePath", "backImagePath"). The new four use the field names. The bundle is process-local saved state, not anything a server reads, so adding keys is safe, and a bundle written before this change simply lacks the new keys. In that case the getters fall back to the current field values, which are null and 0 on a fresh instance, and the behaviour is today's.

One interruption stays as it is. If recreation happens while an upload is running, the saved state has a path with no key. Nothing is restored for that side and its slot shows the placeholder, so the user has to pick the photo again. I accept that, because the saved state cannot tell an in-flight upload apart from the camera-pending case. The submit check already refuses a path without a key, so no stale value can reach OCR.

Nothing that other code reads changes shape. `ImagePickListener` still compares against and assigns `headImagePath`/`backImagePath` and calls `uploadImage`. `IdCardOcrCallback` still reads `companyName`, `extraWithEmptyKey`, `companyDesc`, `companyHash`, and the keys and sizes of both sides. `DialogBuildCallback` and the test still read `authSuccessDialog`. All of these stay public fields with the same types. The new constants are private, and the helpers are either `public final` like `uploadImage` or private static.

A test should recreate the activity after setting a head key, size and an existing path. It should then assert that the key and size survive and that the head ImageView no longer holds the placeholder. A second case should point the path at a missing file and assert that all three head values are cleared. A third should set only a path with no key and a non-existent file, as the camera leaves it, and assert that the path survives recreation unchanged. A last check should show a progress dialog, recreate, and assert that no fragment tagged "progress" remains.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 import base.util.log.Logger;
@@ -123,6 +124,21 @@
     public ProgressDialog progressDialog = null;
     public NameAuthSuccessDialog authSuccessDialog;
 
+    /**
+     * 上传进度框的tag
+     */
+    private static final String TAG_PROGRESS = "progress";
+    /**
+     * 页面重建时保存/恢复状态使用的key
+     */
+    private static final String STATE_IMAGE_SIDE = "imageSide";
+    private static final String STATE_HEAD_IMAGE_PATH = "headImagePath";
+    private static final String STATE_HEAD_OBJECT_KEY = "headObjectKey";
+    private static final String STATE_HEAD_IMAGE_SIZE = "headImageSize";
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
+    private static final String STATE_BACK_OBJECT_KEY = "backObjectKey";
+    private static final String STATE_BACK_IMAGE_SIZE = "backImageSize";
+
     // 1000 更新进度, 1001/1002 关闭进度框, 1003 上传完成, 1004 上传失败
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,7 +157,7 @@
                         progressDialog = new ProgressDialog();
                         progressDialog.showProgress(NameAuthCompany2Activity.this.getApplicationContext(), null,
                                 null);
-                        progressDialog.show(getSupportFragmentManager(), "progress");
+                        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
                         progressDialog.updateProgress(message.getCurrentSize(), message.getTotalSize());
                     }
                     break;
@@ -556,47 +572,13 @@
                                     headImageSize = pendingUploadFile.length();
                                     Logger.log(new StringBuilder("headObjectKey:").append(headObjectKey)
                                             .append("---headSize:").append(headImageSize).toString());
-                                    GlideUtil.loadImage(NameAuthCompany2Activity.this, headImagePath,
-                                            new ProgressListener() {
-                                                @Override
-                                                public void onStart() {
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                }
-                                            }, nameAuthPersonHeadImg);
+                                    showImagePreview(headImagePath, nameAuthPersonHeadImg);
                                 } else if (pendingUploadFile.getAbsolutePath().equals(backImagePath)) {
                                     backObjectKey = uploadedKey;
                                     backImageSize = pendingUploadFile.length();
                                     Logger.log(new StringBuilder("backObjectKey:").append(backObjectKey)
                                             .append("---backSize:").append(backImageSize).toString());
-                                    GlideUtil.loadImage(NameAuthCompany2Activity.this, backImagePath,
-                                            new ProgressListener() {
-                                                @Override
-                                                public void onStart() {
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                }
-                                            }, nameAuthPersonBackImg);
+                                    showImagePreview(backImagePath, nameAuthPersonBackImg);
                                 }
                                 if (null != uiHandler) {
                                     uiHandler.sendEmptyMessage(1003);
@@ -649,6 +631,33 @@
         obsObjectKeyPresenter.requestObjectKey(true);
     }
 
+    /**
+     * 在对应的控件上展示已上传的证件照片
+     */
+    public final void showImagePreview(String imagePath, ImageView target) {
+        if (null == target || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        GlideUtil.loadImage(NameAuthCompany2Activity.this, imagePath,
+                new ProgressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                }, target);
+    }
+
     @Override
     public void showAuthSuccessDialog() {
         if (null == authSuccessDialog) {
@@ -666,17 +675,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("imageSide", imageSide);
-        outState.putString("headImagePath", headImagePath);
-        outState.putString("backImagePath", backImagePath);
+        outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putString(STATE_HEAD_OBJECT_KEY, headObjectKey);
+        outState.putLong(STATE_HEAD_IMAGE_SIZE, headImageSize);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_BACK_OBJECT_KEY, backObjectKey);
+        outState.putLong(STATE_BACK_IMAGE_SIZE, backImageSize);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imageSide = savedInstanceState.getInt("imageSide", imageSide);
-        headImagePath = savedInstanceState.getString("headImagePath", headImagePath);
-        backImagePath = savedInstanceState.getString("backImagePath", backImagePath);
+        imageSide = savedInstanceState.getInt(STATE_IMAGE_SIDE, imageSide);
+        headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        headObjectKey = savedInstanceState.getString(STATE_HEAD_OBJECT_KEY, headObjectKey);
+        headImageSize = savedInstanceState.getLong(STATE_HEAD_IMAGE_SIZE, headImageSize);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, backImagePath);
+        backObjectKey = savedInstanceState.getString(STATE_BACK_OBJECT_KEY, backObjectKey);
+        backImageSize = savedInstanceState.getLong(STATE_BACK_IMAGE_SIZE, backImageSize);
+        // 已上传的照片: 本地文件仍在则恢复预览, 否则清空该面, 让用户重新选择
+        if (!TextUtils.isEmpty(headObjectKey)) {
+            if (isImageFileAvailable(headImagePath)) {
+                showImagePreview(headImagePath, nameAuthPersonHeadImg);
+            } else {
+                headImagePath = null;
+                headObjectKey = null;
+                headImageSize = 0L;
+            }
+        }
+        if (!TextUtils.isEmpty(backObjectKey)) {
+            if (isImageFileAvailable(backImagePath)) {
+                showImagePreview(backImagePath, nameAuthPersonBackImg);
+            } else {
+                backImagePath = null;
+                backObjectKey = null;
+                backImageSize = 0L;
+            }
+        }
+        // 重建前的上传已随旧页面结束, 系统恢复出的进度框无人关闭
+        Fragment staleProgress = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (staleProgress instanceof ProgressDialog) {
+            try {
+                ((ProgressDialog) staleProgress).dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isImageFileAvailable(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
     }
 
     @Override
